Code that receives a TransferEvent has to test it against each concrete kind before it can do anything with it, even just to read the transfer group id that every event carries. The reducer dispatch is an instanceof chain, so a new kind of event could be added and quietly go unhandled there or anywhere else that switches on events. I want the group id to be readable from any event without knowing its kind. I also want a way to handle events kind by kind that stops compiling when a kind is missed. What existing callers construct and read today must stay as it is.

TransferEvent is an abstract base with three final nested subclasses: MoveFromCache, Finish and Remove. Each holds a raw long transferGroupId and exposes it through its own public final getTransferGroupId. Finish also carries an OpenableDownload. The base class itself declares nothing except two constructors, a private no-argument one and a synthetic one taking a DefaultConstructorMarker. A reference typed as TransferEvent therefore offers nothing of its own: no id, no kind, no way to act on it short of casting.

The reducer side shows the consequence. TransferEventHandler's reduce method tests the event with instanceof against MoveFromCache, then Finish, then Remove, casts it and calls the matching reduceX method. That works for the three kinds we have. The chain is not checked by the compiler, though. If a fourth subclass appears, reduce still compiles and the new event falls through to whatever the final branch does. Every other place that dispatches on events the same way has the same weakness. The header comment says each event names one transfer group, but the type does not say so. Code that only wants that id, for example to group or filter events per transfer, has to repeat the same three-way cast.

I want to fix both gaps in this file alone, because both belong to what the file is: the closed set of events over OpenableDownloadState. The first gap is reading the group id from any event. I declare getTransferGroupId as an abstract method on TransferEvent returning long. The three subclasses already have public final long getTransferGroupId methods with exactly that signature, so they become the implementations as they stand. A final method may implement an abstract one, so nothing in the subclasses changes. The Kotlin caller in OpenableDownloader keeps calling the same constructors, and the reducers keep calling the same getters on the concrete types.

The second gap is exhaustive dispatch. The code suggests two ways to get it. I could make the reducers themselves polymorphic, giving each event a method that returns its reducer. That would pull MessageListener and OpenableDownloadState into this file and couple the event types to one particular consumer. The other way is a small visitor: a nested generic interface Visitor<R> with visitMoveFromCache, visitFinish and visitRemove, and an abstract accept method on TransferEvent that each subclass implements by calling its own visit method with this. Any consumer can then implement Visitor, the reducer handler included, without the events knowing what it computes. Adding a fourth kind means adding a fourth visit method, and then every implementation of Visitor fails to compile until it handles the new kind. That compile-time failure is the guarantee the instanceof chain lacks.

I keep the generic return type on accept, declared as a method type parameter R, rather than making accept void. The main consumer, reduce, wants a value back: a MessageListener<OpenableDownloadState>. A void visitor would force it to capture the result in a field or an array. With R it can just return visitor results directly.

For null handling I follow the style already used in this file. Finish's private constructor rejects a null download with Intrinsics.checkNotNullParameter and names the parameter. Each accept does the same for the visitor, with the parameter name "visitor". Passing null then throws immediately with a clear message, instead of a bare NullPointerException from inside the dispatch. The three accept implementations differ only in which visit method they call. I place each one right after the constructors of its class, next to the existing synthetic constructor in Finish and the private constructors in MoveFromCache and Remove.

There are two examples to show the difference. Say a caller holds a TransferEvent whose runtime type is Finish, built with id 42 and some download d. Today, calling getTransferGroupId on the TransferEvent reference does not compile. The caller must write the instanceof test and cast to Finish, and only then get 42. After the change the same call on the base reference compiles and returns 42, because dispatch reaches Finish's existing getter. For a MoveFromCache with id 7, the base-typed call returns 7 in the same way. Neither equals, hashCode nor toString is touched, so Finish(42, d) still prints as "Finish(transferGroupId=" followed by TransferGroupId.valueToString of 42, then ", pathOrDocumentFileWrapper=" and the download. MoveFromCache(7) still hashes as TransferGroupId.valueHashCode of 7.

For the visitor, calling accept on that Finish with a visitor whose visitFinish returns, say, the download returns d. The visitor's visitMoveFromCache and visitRemove are never called. Calling accept on a Remove with id 7 calls only visitRemove, with the Remove instance itself, so the visitor can read getTransferGroupId from it as today. Calling accept with null throws from checkNotNullParameter before any visit method runs.

The abstract getter raises an edge case about what the id means. The value returned is the raw long, exactly what the concrete getters return today. It is not wrapped, and the reducers still wrap it with TransferGroupId.of when they use it as a key. The doc comment on the new abstract method says this. It also says comparison and hashing should go through TransferGroupId's static helpers, as the existing equals and hashCode in this file do, rather than comparing longs directly. That keeps the new base-level accessor consistent with how every subclass already treats the id.

Another edge case is subclassing from outside. The base constructor is private, and the only other constructor takes a DefaultConstructorMarker and chains to it. Nested classes can reach the private one, but in practice new subclasses belong in this file. Adding abstract methods to the base therefore cannot break a stray subclass elsewhere, because effectively none can exist. The three nested classes are final, so there is no deeper hierarchy that would also need accept.

The header comment needs a small amendment. It says TransferEventHandler turns each event into a reducer, which stays true. It should now also say that every event exposes its group id through the base type, and that consumers can use the visitor to handle each kind exhaustively instead of testing with instanceof. Nothing in the per-class comments becomes false. The Finish field comment about reducers wrapping the id with TransferGroupId.of remains accurate, and so do the MoveFromCache and Remove class comments about what reducing them does.

Switching TransferEventHandler.reduce over to the visitor is a natural follow-up, but it is outside this file and I leave it for a separate change. The visitor is additive. The instanceof chain keeps compiling and behaving exactly as it does now, because the classes, their constructors and their getters keep their names and signatures. The Kotlin caller that builds MoveFromCache, Finish and Remove is unaffected for the same reason.

A test should pin down four things. First, getTransferGroupId called through a TransferEvent-typed reference returns the constructor's id for each of the three kinds. Second, accept routes each kind to exactly one visit method and passes the same instance it was called on, which a recording visitor can check by counting calls and comparing references. Third, accept returns whatever the chosen visit method returns, including null. Fourth, accept with a null visitor throws before any visit method is called. A regression check that equals, hashCode and toString produce the same values for a sample Finish, MoveFromCache and Remove as before would confirm that nothing about their identity moved.

@@ -4,6 +4,10 @@
  * and Remove forgets the group. TransferEventHandler turns each event into a reducer over
  * OpenableDownloadState. Id comparison, hashing and printing go through TransferGroupId's static
  * helpers rather than through Long's.
+ *
+ * Every event exposes its group id through the base type, and consumers can implement
+ * TransferEvent.Visitor to handle each kind of event exhaustively instead of testing with
+ * instanceof.
  */
 package com.elterex.android.repository.transfer;
 
@@ -21,6 +25,33 @@
     }
 
     private TransferEvent() {
+    }
+
+    /**
+     * Raw id of the transfer group this event names. Every event names exactly one group, so
+     * callers that only need the id can read it without first checking which kind of event they
+     * hold. Compare and hash the result through TransferGroupId's static helpers, as equals and
+     * hashCode in this file do.
+     */
+    public abstract long getTransferGroupId();
+
+    /**
+     * Hands this event to the visitor method matching its kind and returns what that method
+     * returns. A null visitor is rejected with an exception before any visit method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of event. Implementing it instead of testing with instanceof means a
+     * new kind of event cannot be left unhandled silently: every implementation stops compiling
+     * until it covers the new kind.
+     */
+    public interface Visitor<R> {
+        R visitMoveFromCache(MoveFromCache moveFromCache);
+
+        R visitFinish(Finish finish);
+
+        R visitRemove(Remove remove);
     }
 
     public static final class Finish extends TransferEvent {
@@ -54,6 +85,11 @@
             this(transferGroupId, openableDownload);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFinish(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -111,6 +147,11 @@
             this.transferGroupId = transferGroupId;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMoveFromCache(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -155,6 +196,11 @@
             this.transferGroupId = transferGroupId;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemove(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
